ListDialogFragment spells its argument keys ("extra_title", "extra_request_code", "extra_items") as bare string literals in three separate methods. If one spelling drifts, the dialog silently loses its title, items or request code instead of failing. The keys should be defined once, and every write and read should go through that single definition. The key values and the behaviour must not change.

Three methods use the same arguments bundle. newInstance writes the title, the request code and the items under "extra_title", "extra_request_code" and "extra_items". onCreate reads the title and items back under the same literals. notifySelection reads the request code again when a row is tapped. So six string literals across three places have to match exactly, and nothing enforces that. A slip does not fail loudly. getInt on a missing key returns 0, so a misspelt request-code key in notifySelection would report every pick as code 0. A host such as the user screen, which tells its activity-level and fitness-level pickers apart by code, would then act on the wrong picker. A misspelt title key would just give a dialog with no title.

My fix is one private constant per key, placed after the title and items fields. All three places then refer to those constants. I keep them private because the keys are an internal contract between newInstance and the fragment's own lifecycle, and callers only pass values through newInstance. I do not make TAG or the new constants share a prefix, and I do not rename anything public. I also considered storing the request code in a field during onCreate so the bundle is read in fewer places. I decided against it: the class comment says the code is read from the arguments only on a tap, and changing that is a behaviour decision, not deduplication.

The literal values themselves must stay exactly as they are. When the framework re-creates the dialog after a configuration change or process death, it hands back the arguments bundle that was saved under these names. Renaming a value would make a restored dialog read nulls and a zero code. The new comment above the constants says this, so nobody "tidies" the values later. The comment on onCreate still holds: getArguments() is still called directly, so a fragment built without newInstance still throws on those reads. The listener lookup order in notifySelection is untouched.

Take newInstance("Fitness level", 7, {"Low", "High"}) with "High" tapped. Today the bundle holds "extra_title" to "Fitness level", "extra_request_code" to 7 and "extra_items" to the two strings. onCreate picks up the title and items, and the tap calls onSpinnerItemSelected(7, 1). After the refactor the bundle holds the same three entries under the same names and the tap produces the same call, (7, 1). With a request code of 0, as the schedule screen's client picker uses, the result is likewise unchanged: (0, index).

A test should pin down the round trip. Build the fragment through newInstance and check that its arguments hold the title, code and items under the three literal key names, so the stored format stays fixed. Then simulate a tap on row 1 with a host implementing OnSpinnerDialogSelectedListener, and assert that the host receives the code passed in and index 1.

@@ -33,15 +33,21 @@
     private String title;
     private String[] items;
 
+    // Keys of the arguments bundle. The framework hands a saved bundle back under these names when
+    // it re-creates the dialog, so their values must stay as they are.
+    private static final String ARG_TITLE = "extra_title";
+    private static final String ARG_REQUEST_CODE = "extra_request_code";
+    private static final String ARG_ITEMS = "extra_items";
+
     /**
      * The values go into the arguments bundle because the framework re-creates a fragment through
      * its no-argument constructor and hands the same arguments back.
      */
     public static ListDialogFragment newInstance(String title, int requestCode, String[] items) {
         Bundle b = new Bundle();
-        b.putString("extra_title", title);
-        b.putInt("extra_request_code", requestCode);
-        b.putStringArray("extra_items", items);
+        b.putString(ARG_TITLE, title);
+        b.putInt(ARG_REQUEST_CODE, requestCode);
+        b.putStringArray(ARG_ITEMS, items);
         ListDialogFragment f = new ListDialogFragment();
         f.setArguments(b);
         return f;
@@ -53,8 +59,8 @@
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("extra_title");
-        items = getArguments().getStringArray("extra_items");
+        title = getArguments().getString(ARG_TITLE);
+        items = getArguments().getStringArray(ARG_ITEMS);
     }
 
     /**
@@ -80,7 +86,7 @@
         } else {
             throw new RuntimeException("Parent fragment or activity should implement OnSpinnerDialogSelectedListener");
         }
-        listener.onSpinnerItemSelected(getArguments().getInt("extra_request_code"), which);
+        listener.onSpinnerItemSelected(getArguments().getInt(ARG_REQUEST_CODE), which);
     }
 
     /**
